On the close-account page, the keyboard's action key does nothing with the word the person has typed. They have to leave the keyboard and find the button below the field, which the keyboard may well be covering. Let the Done key submit the word just as the button does: a match opens the last confirmation and puts the keyboard away, and a mismatch shows the same error and leaves the keyboard up for correcting. While an account closure is already running, the key must do nothing. The button itself should behave as it does today.

The field on the close-account page is a single-line OutlinedTextField that is given a value, a change handler, an error flag and a shape, but neither keyboardOptions nor keyboardActions. The only code that checks the typed text is the click lambda of the danger NButton under it. That lambda calls profile.acceptedWord(typed) and either sets error.value to the closeAccountWordMismatch text or stores the accepted word in word. The keyboard's action key never reaches that check, so at most it gets the platform's default treatment.

This matters more here than on a longer form, because the page asks for exactly one word and then one decision. When someone finishes typing, pressing the action key is the natural way to say so, and at present neither an error nor a confirmation follows. The button sits below the field, so on a small screen the keyboard probably hides it, and nothing tells the person that it is the only way forward.

The key must not become a second, slightly different way of submitting. If I copied the body of the click lambda into an onDone handler, the two copies could drift apart, for instance if the mismatch handling later changes in only one of them. I prefer to move the check into a local function, submitWord, inside CloseAccountScreen, where it can read typed, busy, error and word directly. A top-level helper would need all of those passed in as state objects, and typed and word are delegated vars, so they would have to change shape first. The button then calls submitWord and ignores its result.

The function returns a Boolean because the keyboard needs to know the outcome. Supplying onDone replaces the default handling of the Done action, so the keyboard no longer goes away by itself. When the word is accepted I call defaultKeyboardAction(ImeAction.Done), which hides the keyboard. When the word is refused I leave the keyboard open, because the person's next step is to correct the text. I also set imeAction to ImeAction.Done explicitly, so that the key asked for is the one onDone answers, and the behaviour does not rest on how a keyboard treats an unspecified action.

The busy state needs care. The button is protected by enabled = !busy.value, but the text field has no such condition, so a key handler would still run while a close is under way. submitWord therefore returns false at once when busy.value is true, before it touches error or word. For the button this check changes nothing in practice, since it is disabled in that state anyway. The comment on busy says only that the button is disabled, so it has to mention the key as well.

Take a typed text for which acceptedWord returns null, with busy.value false. Today the Done key leaves error.value at null and the field keeps its normal look; only a tap on the button sets the mismatch text. With submitWord, the key sets error.value to strings[K.closeAccountWordMismatch], isError becomes true, the function returns false and the keyboard stays up. The next keystroke clears the error through onValueChange, exactly as it does after a tap on the button.

Now take a text that acceptedWord does recognise. Today the key leaves word at null. Under the new code word receives the accepted value, which is the same assignment the button makes, and submitWord returns true, so the keyboard is put away. The key never closes the account directly: it goes only as far as the button does, which suits a destructive step. An empty field is not treated specially, so the key passes it to acceptedWord just as a tap does.

A Compose UI test should drive the field with performImeAction and pin down three cases. A refused text shows the mismatch line and leaves word unset, an accepted text brings up the confirmation, and the key changes neither error nor word while busy is true. The first two cases are worth repeating with a click on the button, so that both routes are shown to agree. Whether the keyboard really hides is harder to assert reliably, and I would check that by hand on a device.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import net.zalledor.design.ConfirmDialog
@@ -203,12 +206,28 @@
     // start afresh.
     var typed by rememberSaveable { mutableStateOf("") }
     // Busy is set before the close is launched and is passed to closeAccount, which is given the
-    // chance to clear it. While it is set, the button is disabled.
+    // chance to clear it. While it is set, the button is disabled and the keyboard's Done key is
+    // ignored.
     val busy = remember { mutableStateOf(false) }
     // Error is shared with closeAccount, so a failed close can show under the field.
     val error = remember { mutableStateOf<String?>(null) }
     // The word the typed text was taken for, while the last confirmation is up.
     var word by remember { mutableStateOf<String?>(null) }
+    // The button and the Done key both submit through here. The result says whether the text was
+    // taken, so that Done knows whether to put the keyboard away.
+    fun submitWord(): Boolean {
+        // The field stays editable during a close, so the key needs this check; the button is
+        // disabled by then.
+        if (busy.value) return false
+        // acceptedWord gives back the word the text was taken for, or null when it does not match.
+        val accepted = profile.acceptedWord(typed)
+        if (accepted == null) {
+            error.value = strings[K.closeAccountWordMismatch]
+            return false
+        }
+        word = accepted
+        return true
+    }
     ProfilePage(strings[K.closeAccount], strings, onBack) {
         SectionHeader(strings[K.closeAccountWhatHappens])
         if (loaded) {
@@ -229,18 +248,19 @@
             },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A handler of our own replaces the default one, which hides the keyboard, so it is
+            // called here once the word is taken. After a mismatch the keyboard stays up.
+            keyboardActions = KeyboardActions(
+                onDone = { if (submitWord()) defaultKeyboardAction(ImeAction.Done) },
+            ),
             isError = error.value != null,
             shape = RoundedCornerShape(T.rSm),
         )
         error.value?.let { ErrorLine(it) }
         NButton(
             strings[K.closeAccountConfirm],
-            {
-                // acceptedWord gives back the word the text was taken for, or null when it does
-                // not match.
-                val accepted = profile.acceptedWord(typed)
-                if (accepted == null) error.value = strings[K.closeAccountWordMismatch] else word = accepted
-            },
+            { submitWord() },
             variant = NButtonVariant.Danger,
             enabled = !busy.value,
             fillMaxWidth = true,
